When the rules screen gets incomplete challenge or user data, it shows something odd or leaves something out and gives no hint why. An unrecognised user time zone silently becomes GMT, a workouts challenge can get a blank activity text, and additional info can vanish although its stripped text exists. An end time before the start time also passes unnoticed, and missing credentials crash without explanation. Each of these cases should leave a warning in the device log that says what was wrong and for which challenge, without logging the rules text. What the screen shows, and the crash itself, must stay the same.

The rows of this screen are built from data that is not always complete, and the code copes with most gaps by choosing a quiet default. That keeps the screen alive, but a wrong or missing row then looks exactly like a correct one. Someone looking into a strange rules screen has to guess which default applied. I want each of those points to say so in the log and to leave the result alone.

The clearest case is the time zone. `TimeZone.getTimeZone(credentials!!.timeZone)` returns GMT for an ID it does not recognise, and the existing comment already says so. With a `timeZone` of "Europe/Pariss", the present line yields a zone whose `id` is "GMT", and the calendars are built in that zone without any trace. With the new lines the zone is still GMT, but a warning names "Europe/Pariss" as the ID that was not recognised.

Detecting that fallback needs some care. Comparing the resulting `id` with the requested one looks simpler, but it would warn about valid custom IDs, because "GMT+5" comes back as "GMT+05:00". So I test for the fallback itself: the result is "GMT" and the request was something else. A user whose zone really is "GMT" gets no warning, and neither does one with "Europe/Paris", because that ID is returned unchanged.

The same expression contains `credentials!!`, which throws a bare `NullPointerException` when there are no credentials. I considered `checkNotNull` with a message, but that throws an `IllegalStateException` instead, and this work should not alter which exception callers get. Formatting in a default zone would be worse still, since it would hide the problem behind plausible dates. Logging just before the `!!` explains the crash and keeps it as it is.

Next to the zone I also check whether `endTime` lies before `startTime`. Nothing at this point questions the order of the two, and the start calendar simply takes the value it is given. A challenge with `startTime` 2000 and `endTime` 1000 now produces a warning, while equal times do not, because the comparison is strict. I leave the values untouched, since swapping or clamping them would be a product decision and not a diagnostic.

For a `WORKOUTS` challenge in this branch, the description is the value of the `eligibleTypesList` dynamic field, or `""` when there is none. An empty value in a field that does exist leaves the text just as blank, so I hold the result in a local and check it for emptiness, which covers both causes. The warning lists the names of the fields that are present. If `eligibleTypesList` is in that list, the field came without usable content; if it is not, the field was never sent. For a challenge with no dynamic fields, the description is `""` both now and afterwards, but the log then ends its explanation with an empty list.

The additional info row has a subtler trap. The fallback to `rulesDescriptionHtmlStripped` applies only when `rulesDescription` is null, so an empty `rulesDescription` wins and the row becomes null. Take `rulesDescription` as `""` and the stripped text as "Be fair": the present code returns null and says nothing. The new code also returns null, but warns that 7 characters of stripped text went unused. Using the stripped text in that case is tempting, but it would make a row appear that is hidden today, so I leave that choice alone. If both texts are empty or null, there is nothing to show and nothing to report.

All warnings go through one private helper, so that each carries the same context: `startTime`, `endTime`, `activityType` and `allowedWorkoutCategoriesScope`. Together these should probably be enough to find the challenge in question. The helper's messages contain no rules text, only its length, because that text is free-form content that does not belong in a device log. The user's time zone ID is logged only when it was not recognised, since the warning would be useless without it.

I use `android.util.Log` directly instead of injecting a logger. The file already depends on the Android platform, and the generated factory calls the constructor with exactly five arguments, so leaving the constructor as it is means the wiring needs no attention. The tag is the class name, and its 21 characters stay within the 23-character limit that older Android versions enforce in `Log.isLoggable`. A warning repeats whenever the view model is rebuilt from the same data, which I accept, because remembering what was already logged would add state for little gain.

Tests should pin both sides: each faulty input gives one warning and the same row as before, and sound input gives none. The cases most worth fixing are "GMT", "GMT+5" and an unknown ID for the zone, an absent and an empty `eligibleTypesList`, and an empty `rulesDescription` with and without stripped text. A null `credentials` should log and still throw `NullPointerException`. In plain JVM tests `Log.w` is only a stub that throws by default, so whether the existing test setup supplies Android behaviour still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.model.ActivityType
@@ -60,9 +61,24 @@
         )
 
     private fun getDatesViewModel(challenge: Challenge): DatesRowData {
-        // The zone comes from the user credentials, which must be non-null here or !! throws; an
-        // unrecognised ID makes TimeZone.getTimeZone fall back to GMT.
-        val challengeTimeZone = TimeZone.getTimeZone(credentials!!.timeZone)
+        // The zone comes from the user credentials, which must be non-null here or !! throws, so
+        // missing credentials are logged first.
+        if (credentials == null) {
+            logDataProblem(challenge, "No user credentials, so the dates have no time zone")
+        }
+        val userTimeZoneId = credentials!!.timeZone
+        val challengeTimeZone = TimeZone.getTimeZone(userTimeZoneId)
+        // An unrecognised ID makes TimeZone.getTimeZone fall back to GMT. The two IDs are not simply
+        // compared, because a valid custom ID such as GMT+5 comes back as GMT+05:00.
+        if (challengeTimeZone.id == FALLBACK_TIME_ZONE_ID && userTimeZoneId != FALLBACK_TIME_ZONE_ID) {
+            logDataProblem(
+                challenge,
+                "Time zone '$userTimeZoneId' is not recognised, so $FALLBACK_TIME_ZONE_ID is used"
+            )
+        }
+        if (challenge.endTime < challenge.startTime) {
+            logDataProblem(challenge, "The challenge ends before it starts")
+        }
         val startCalendar = Calendar.getInstance(challengeTimeZone).also {
             it.timeInMillis = challenge.startTime
         }
@@ -107,9 +123,17 @@
             }
             else {
                 if (challenge.activityType == ActivityType.WORKOUTS) {
-                    challenge.dynamicFields.firstOrNull {
+                    val eligibleTypes = challenge.dynamicFields.firstOrNull {
                         it.fieldName == "eligibleTypesList"
                     }?.value ?: ""
+                    if (eligibleTypes.isEmpty()) {
+                        logDataProblem(
+                            challenge,
+                            "No eligibleTypesList value, so the activity text is empty; " +
+                                "fields present: ${challenge.dynamicFields.map { it.fieldName }}"
+                        )
+                    }
+                    eligibleTypes
                 } else {
                     context.getString(challenge.activityType.orDefault().title)
                 }
@@ -211,7 +235,15 @@
     private fun getAdditionalInfoViewMode(challenge: Challenge): RowData? {
         // The stripped fallback is used only when rulesDescription is null. An empty
         // rulesDescription still wins and hides the row, even if the stripped text is not empty.
-        val description = challenge.rulesDescription ?: challenge.rulesDescriptionHtmlStripped
+        val strippedDescription = challenge.rulesDescriptionHtmlStripped
+        val description = challenge.rulesDescription ?: strippedDescription
+        if (description.isNullOrEmpty() && !strippedDescription.isNullOrEmpty()) {
+            logDataProblem(
+                challenge,
+                "rulesDescription is empty, so the additional info row is hidden although " +
+                    "rulesDescriptionHtmlStripped has ${strippedDescription.length} characters"
+            )
+        }
         return if (description.isNullOrEmpty()) null
         else RowData(
             name = context.getString(R.string.additional),
@@ -219,4 +251,22 @@
             icon = com.tortevo.mobile.base.R.drawable.ic_egym_info_outlined
         )
     }
+
+    /**
+     * Warns about challenge or user data that a row cannot show properly. The rules text itself
+     * must not be passed in [problem], only facts about it.
+     */
+    private fun logDataProblem(challenge: Challenge, problem: String) {
+        Log.w(
+            TAG,
+            "$problem (startTime=${challenge.startTime}, endTime=${challenge.endTime}, " +
+                "activityType=${challenge.activityType}, " +
+                "allowedWorkoutCategoriesScope=${challenge.allowedWorkoutCategoriesScope})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ChallengeRulesAdapter"
+        const val FALLBACK_TIME_ZONE_ID = "GMT"
+    }
 }
